Callers that collect several images, such as the feedback screen, can only hand this class one path at a time. Each oversized image is compressed on its own thread and reported in its own message. Small images are reported at once and large ones later, so results arrive out of order, and nothing says when the whole set is done. Two images compressed in the same millisecond can also be written to the same file name.

I want a way to submit a list of paths and get back one message with the result paths in input order, each in its own file.

Today `compressImage` takes one path and one `Message_What`. It measures the file in KB through `judgeImageSize`. If the size is within `overSize`, it sends the original path straight away on the caller's thread. Otherwise it computes a truncated percentage and calls `compressAndSaveImage`. That method starts a new thread, which shrinks the bitmap, saves it under the SD path plus `dirFileName` and `imgFileName` as `img_<millis>.png`, and sends that path. If `saveFile` throws `IOException`, the thread sends the original path instead. Each call yields exactly one message, and the caller's Handler gets a `String` in `obj`.

A screen with several images has to call `compressImage` once per image and reassemble the answers. The feedback screen currently passes only `images.get(0)`, probably because gathering the rest is awkward. Take `overSize` 200 and two paths: a 150 KB image A and an 800 KB image B. Calling `compressImage` for A then B sends A's message at once and B's later from a worker thread. If the order were B then A, A's message would probably still arrive first. All the messages share one `what`, so the Handler cannot tell which result belongs to which input, nor when the last one has come.

There is also a naming hazard once several large images are in flight. Every worker builds its name from `System.currentTimeMillis()` alone. Two threads that reach that line in the same millisecond produce the same `img_<millis>.png`. The second `saveFile` then overwrites the first, and both messages carry the same path. With single calls this is rare. With a batch submitted in a loop it becomes likely.

What I want is a public `compressImages(int Message_What, List<String> paths)`. It walks the list on one background thread, applies the same size test and compression to each entry, and sends a single message. That message's `obj` is an `ArrayList<String>` holding one result per input, in input order. Callers of the existing `compressImage` keep getting exactly what they get today: a `String` `obj`, an immediate send for small files, a worker thread for large ones, and the same file name pattern.

I choose one thread for the whole batch rather than reusing `compressAndSaveImage` per item and counting replies. Per-item threads would need a shared result array, a countdown and synchronisation just to restore an order that a sequential loop gives for free. Decoding and scaling several bitmaps at once would also multiply peak memory on a phone. A sequential loop keeps memory to one bitmap at a time. It also moves the file size checks off the caller's thread, which `compressImage` does not do for any file.

To share logic between the two entry points, I pull the save step out into `saveSmallImage(path, rate, index)`. It runs `getSmallBitmap`, builds the target path, calls `saveFile` and returns the new path. On `IOException` it prints the stack trace and returns the original path. That is the same fallback the worker thread applies today, just expressed as a return value instead of a second `Message`. The single-image worker then builds one message from that return value. The rate formula moves into `computeRate` so both paths use the identical truncating expression, and its explanatory comment moves with it.

File naming goes through `buildImagePath(index)`. A negative index yields the present `img_%d.png` with the current millis, so single-image output names stay as they are. A batch passes the list position and gets `img_<millis>_<index>.png`. Entries saved within the same millisecond therefore still get distinct names. Parallel single-image calls keep their rare chance of colliding, which I leave untouched rather than change their names. The directory part of the path is built exactly as before from `getSDPATH()`, `dirFileName` and `imgFileName`, so `initImgDir` still prepares the right folder.

Edge cases follow from the existing helpers. A `null` entry in the list measures 0 in `judgeImageSize`, so it passes the `<= overSize` test and lands in the results as `null`. This mirrors how `compressImage` sends a `null` `obj` for a `null` path. A `null` list is treated as empty, and an empty list still produces one message with an empty `ArrayList`. The caller can therefore always rely on exactly one reply per batch. An image whose rate truncates to 0 is passed to `getSmallBitmap` unchanged, as today; adding a floor would be a separate decision.

Revisiting the earlier example under the new method with `overSize` 200 and the list [A (150 KB), B (800 KB)], one message arrives. Its `obj` is [A, SD path + dirFileName + "/" + imgFileName + "/img_<t>_1.png"], and B was scaled with rate `(int) (200.0 / 800 * 100)` = 25. With two oversized images of 400 KB and 1000 KB, the rates are 50 and 20, and the files are `img_<t1>_0.png` and `img_<t2>_1.png`. These names differ even when t1 equals t2. Under the present code, the same two images passed one by one could both become `img_<t>.png`.

The class header comment needs a sentence describing the batch method and what its message carries. I also need imports for `java.util.ArrayList` and `java.util.List`. The rest of the header still holds for `compressImage`. The comment inside `compressAndSaveImage` about each oversized image getting its own thread stays true, because that method is now only used by the single-image path. `overSize` is read from the background thread in the batch. A concurrent `setOverSize` could be seen mid-batch, which is the same exposure the existing worker threads already have.

Callers must cast `obj` to a list for the batch message, so they should use a `what` code distinct from single-image requests. A test should pin down several things. The reply count is one per batch, and the result order matches the input order with small and large images mixed. Null entries come back as null. An empty or null list yields an empty list. Batch file names carry distinct index suffixes. When `saveFile` fails, that entry falls back to its original path without disturbing the others.

@@ -4,7 +4,8 @@
  * Otherwise it computes a percentage rate and starts a thread that writes a reduced image under SD
  * path + dirFileName + "/" + imgFileName and sends that new path. If saving throws IOException, it
  * sends the original path instead. initImgDir creates that directory, deleting the image folder
- * first if it already exists.
+ * first if it already exists. compressImages handles a list of paths on one background thread and
+ * sends a single message whose obj is an ArrayList of result paths in the same order as the input.
  */
 package com.meldevio.realstuffshop.utils;
 
@@ -16,6 +17,8 @@
 import com.melnovex.utils.GetFileSizeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 压缩图片，并保存到指定路径
@@ -71,11 +74,35 @@
             message.obj = path;
             mHandler.sendMessage(message);
         } else {
-            // The rate is the percentage of the limit to the actual size, truncated: overSize 200
-            // and an 800 KB image give 25.
-            int rate = (int) (((double) overSize / imgSize) * 100);
-            compressAndSaveImage(path, rate, Message_What);
+            compressAndSaveImage(path, computeRate(imgSize), Message_What);
         }
+    }
+
+    //批量压缩图片，全部处理完后一次性发送结果列表
+    public void compressImages(int Message_What, List<String> paths) {
+        // One thread handles the whole list in order, so results keep the input order and only
+        // one bitmap is decoded at a time. A null entry comes back as null, like compressImage.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> results = new ArrayList<>();
+                if (paths != null) {
+                    for (int i = 0; i < paths.size(); i++) {
+                        String path = paths.get(i);
+                        double imgSize = judgeImageSize(path);
+                        if (imgSize <= overSize) {
+                            results.add(path);
+                        } else {
+                            results.add(saveSmallImage(path, computeRate(imgSize), i));
+                        }
+                    }
+                }
+                Message message = new Message();
+                message.what = Message_What;
+                message.obj = results;
+                mHandler.sendMessage(message);
+            }
+        }).start();
     }
 
     private double judgeImageSize(String path) {
@@ -87,6 +114,12 @@
         return size;
     }
 
+    private int computeRate(double imgSize) {
+        // The rate is the percentage of the limit to the actual size, truncated: overSize 200
+        // and an 800 KB image give 25.
+        return (int) (((double) overSize / imgSize) * 100);
+    }
+
     //压缩并保存图片到指定目录
     private void compressAndSaveImage(String path, int rate, int Message_What) {
         // Each oversized image gets its own thread. The Handler delivers the message on its own
@@ -94,23 +127,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap smallBitmap = BitmapUitl.getSmallBitmap(path, rate);
-                try {
-                    String filePath = sdcardUtils.getSDPATH() + dirFileName + "/" + imgFileName
-                            + "/" + String.format("img_%d.png", System.currentTimeMillis());
-                    BitmapUitl.saveFile(smallBitmap, filePath);
-                    Message message = new Message();
-                    message.what = Message_What;
-                    message.obj = filePath;
-                    mHandler.sendMessage(message);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Message message = new Message();
-                    message.what = Message_What;
-                    message.obj = path;
-                    mHandler.sendMessage(message);
-                }
+                Message message = new Message();
+                message.what = Message_What;
+                message.obj = saveSmallImage(path, rate, -1);
+                mHandler.sendMessage(message);
             }
         }).start();
     }
+
+    // Returns the saved file path, or the original path if saving throws IOException.
+    private String saveSmallImage(String path, int rate, int index) {
+        Bitmap smallBitmap = BitmapUitl.getSmallBitmap(path, rate);
+        String filePath = buildImagePath(index);
+        try {
+            BitmapUitl.saveFile(smallBitmap, filePath);
+            return filePath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    // A negative index keeps the single-image name; a batch index keeps names within the same
+    // millisecond apart.
+    private String buildImagePath(int index) {
+        String name = index < 0
+                ? String.format("img_%d.png", System.currentTimeMillis())
+                : String.format("img_%d_%d.png", System.currentTimeMillis(), index);
+        return sdcardUtils.getSDPATH() + dirFileName + "/" + imgFileName + "/" + name;
+    }
 }
